A request task takes a retry limit from its controller, but every fetch path still sends exactly once. A single dropped connection fails the whole step and runs the failure callback. That happens whether the send returns no response or throws. The retry limit configured on the controller has no effect.

Transport failures should be retried up to that limit before they count as a failure. Responses that do arrive, whatever their status, must not be resent. With a limit of zero or less, behaviour should stay as it is now. Tests need some way to see how many sends a fetch used.

The task object reads `controller.getRetryLimit()` in its constructor and keeps the result in the public final field `retryLimit`. None of the three fetch paths looks at it, though. `fetchPrimary`, `fetchSecondary` and `fetchTertiary` each make exactly one call, to `HttpExecutor.send`, `sendBackup` or `sendLast`. A null from that call becomes a bare `RequestException`, which goes through `ErrorHandler.handle` and then `deliverResult`. An exception thrown from the call lands in the shared `catch (Exception e)` block and ends the same way. So a controller configured for retries gets a failure callback on the main executor after the very first network hiccup. The setting it asked for is silently ignored.

What I want is a retry around the send call only. Retrying the whole fetch method is the wrong shape. The primary and tertiary paths call `RequestFinisher.finish(httpResponse, host)` in a finally block, so rerunning the method would finish the controller several times. It would also post and then discard failure callbacks. Retrying inside the send step keeps each fetch path's structure intact. There is still one finish per run, one `deliverResult` at most, and one processor.

The harder question is which outcomes count as retryable. I limit it to the two cases where no response object exists: a null return and a thrown exception. A response with a status of 400 or above is a real answer from the server. Resending it would also mean releasing the discarded response somehow. The only release mechanism in this class is `RequestFinisher.finish`, and it takes the host as well. It probably does more than close a stream, so calling it on an intermediate response is not safe. By retrying only when there is nothing to release, I avoid that problem entirely. The status handling, the `OK_HTTP_RESPONSE` shortcut and the processor checks stay exactly where they are.

The three paths call three different static methods, so I need one helper that can be handed "the send to repeat". The file already uses anonymous classes, as in the `Runnable` in `deliverResult`, so lambdas may not be available. A small private nested interface with one method, `send() throws Exception`, fits that style. Each path passes an anonymous implementation that calls its own `HttpExecutor` method on `host`. Declaring `throws Exception` on the interface means it does not matter whether the executor methods declare checked exceptions. Every caller is already inside a `try` that catches `Exception`.

The helper `sendWithRetry` loops. Each turn counts an attempt and calls the sender. If the result is non-null, it returns it at once. If the result is null and no retry is allowed, it returns the null, so the caller's existing null branch reports the failure as it does today. If the sender throws and no retry is allowed, it rethrows the same exception. That exception reaches the caller's catch block and becomes the cause of a `RequestException`, exactly as it does now. Retrying is allowed while the attempt count is at most `retryLimit`. After the first send the count is 1, so a limit of 2 allows a second and third send and then stops. That means `retryLimit` counts extra sends beyond the first. A limit of 0 or any negative value gives one send, which is today's behaviour.

I also stop retrying when the running thread is interrupted. Other executor shutdown paths should not be fought by a loop that keeps resending. An `InterruptedException` thrown by the sender is rethrown immediately for the same reason. It then goes through the normal catch block and is reported as a failure, as it would be today.

The attempt count lives in a private volatile field that is reset at the start of each `sendWithRetry` call. A public getter exposes it. The field is volatile because the task runs on a worker thread, and a test or the controller's callback may read it from the main executor afterwards. The getter is the only new public surface. Nothing existing is renamed, and the constructor signature and both existing public fields stay as they are.

Example one: `retryLimit` is 2. `HttpExecutor.send` returns null once, then a response with status 200, and the controller's response code is not `OK_HTTP_RESPONSE`. Today the first null goes straight to `ErrorHandler.handle`, `deliverResult` posts the failure, and `RequestFinisher.finish(null, host)` runs. With the retry in place, the second call returns the 200 response. It goes through `createProcessor`, and if the processor is complete, `onProcessed` is called. `finish` then receives the real response, and the attempt count reads 2.

Example two: `retryLimit` is 1 and `sendBackup` throws an exception on both calls. Today the secondary path makes one call and reports a `RequestException` wrapping the first exception. Afterwards it makes two calls and reports a `RequestException` wrapping the second exception; the attempt count is 2. `proceed()` is never called in either case. If the second call had instead returned a response with status 500, the secondary path would report that response through `handleWithCode`, as it does today for a 500 on the first call.

One consequence is that failures on intermediate attempts are not passed to `ErrorHandler`. Only the final outcome is. I think that is right. `ErrorHandler.handleWithCode` takes the host, so it probably acts on the controller. Routing a failure through it that is about to be retried could produce side effects for a request that then succeeds. The header comment and the javadocs of the fetch methods need updating, because they currently describe a null response or a thrown exception as an immediate failure. The comment on the primary path's catch block should say the exception is the one from the last attempt. The field comment on `retryLimit` should define what the number means.

I considered adding a delay between attempts. `Thread.sleep` would bring its own interrupt handling, and this class has no notion of timing or backoff anywhere. A fixed delay invented here would also be a setting that nobody configured. I keep the retries immediate. A delay can be layered on later through the controller if it turns out to be needed.

`retryHandler` is still read in the constructor and exposed through its getter. I leave it alone, because I do not know what contract `RequestHandler` has. The retry decision here rests only on the number the controller already supplies.

A test should pin down several things. With `retryLimit` 0, a null response gives one send and one failure. With limit 2 and three nulls, there are three sends, the attempt count is 3, and one failure callback is posted. A null followed by a response leads to normal processing with no failure posted. A response with status 404 is never resent, whatever the limit. On the primary and tertiary paths, `RequestFinisher.finish` runs exactly once per run in every one of these cases. An interrupted thread should stop after the first failed send.

@@ -1,6 +1,8 @@
 /*
  * Runs one request step for a RequestController: run() picks one of three fetch paths from the
  * controller's state, sends through HttpExecutor and hands the response to the controller.
+ * A send that returns null or throws is repeated up to retryLimit more times before it counts as
+ * a failure; a response that arrives, whatever its status, is never resent.
  * Failures (a null response, status 400 or above, an incomplete processor, a thrown exception) are
  * posted to the main executor; all but the incomplete-processor case first go through
  * ErrorHandler. The primary and last paths release the response through RequestFinisher in a
@@ -27,7 +29,14 @@
      * back to it.
      */
     public final RequestController host;
+    /**
+     * How many extra sends a fetch path may make after a send returned null or threw. Zero or
+     * less means a single send.
+     */
     public final int retryLimit;
+
+    // Number of sends made by the most recent fetch, read from other threads after a run.
+    private volatile int attempts;
 
     //处理请求任务的处理器
     private final RequestHandler retryHandler;
@@ -40,6 +49,41 @@
         this.host = controller;
         this.retryLimit = controller.getRetryLimit();
         this.retryHandler = controller.getHandler();
+    }
+
+    /**
+     * One send through HttpExecutor, so each fetch path can hand its own call to sendWithRetry.
+     */
+    private interface Sender {
+        HttpResponse2 send() throws Exception;
+    }
+
+    /**
+     * Calls the sender until it returns a response or no retry is left. A null is returned, and
+     * an exception rethrown, only from the last attempt; earlier ones are dropped without going
+     * through ErrorHandler.
+     */
+    private HttpResponse2 sendWithRetry(Sender sender) throws Exception {
+        attempts = 0;
+        while (true) {
+            attempts++;
+            try {
+                HttpResponse2 response = sender.send();
+                if (response != null || !canRetry()) {
+                    return response;
+                }
+            } catch (Exception e) {
+                if (e instanceof InterruptedException || !canRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // A retry is allowed while fewer than retryLimit extra sends were made and the thread is
+    // not interrupted.
+    private boolean canRetry() {
+        return attempts <= retryLimit && !Thread.currentThread().isInterrupted();
     }
 
     //统一处理UI线程回调
@@ -65,7 +109,12 @@
         // RequestFinisher.finish.
         HttpResponse2 httpResponse = null;
         try {
-            httpResponse = HttpExecutor.send(host);
+            httpResponse = sendWithRetry(new Sender() {
+                @Override
+                public HttpResponse2 send() throws Exception {
+                    return HttpExecutor.send(host);
+                }
+            });
             if(httpResponse == null) {
                 RequestException exception = new RequestException();
                 ErrorHandler.handle(exception);
@@ -90,8 +139,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from sending or handling, including one thrown by onResponse or
-            // onProcessed, becomes the cause of a RequestException.
+            // Any exception from the last send attempt or from handling, including one thrown by
+            // onResponse or onProcessed, becomes the cause of a RequestException.
             RequestException exception = new RequestException(e);
             ErrorHandler.handle(exception);
             deliverResult(host, exception);
@@ -101,13 +150,18 @@
         }
     }
     /**
-     * Handles state 1 via sendBackup. Only a null response and status 400 or above are failures;
-     * any lower status moves the controller on with proceed(), without a processor or response
-     * callback.
+     * Handles state 1 via sendBackup, retried like the other paths. Only a null response after
+     * the last attempt and status 400 or above are failures; any lower status moves the controller
+     * on with proceed(), without a processor or response callback.
      */
     private void fetchSecondary() {
         try {
-            HttpResponse2 httpResponse = HttpExecutor.sendBackup(host);
+            HttpResponse2 httpResponse = sendWithRetry(new Sender() {
+                @Override
+                public HttpResponse2 send() throws Exception {
+                    return HttpExecutor.sendBackup(host);
+                }
+            });
             if(httpResponse == null) {
                 RequestException exception = new RequestException();
                 ErrorHandler.handle(exception);
@@ -129,12 +183,18 @@
     }
 
     /**
-     * Handles state 2 via sendLast, with the same checks in the same order as fetchPrimary.
+     * Handles state 2 via sendLast, with the same retries and the same checks in the same order
+     * as fetchPrimary.
      */
     private void fetchTertiary() {
         HttpResponse2 httpResponse = null;
         try {
-            httpResponse = HttpExecutor.sendLast(host);
+            httpResponse = sendWithRetry(new Sender() {
+                @Override
+                public HttpResponse2 send() throws Exception {
+                    return HttpExecutor.sendLast(host);
+                }
+            });
             if(httpResponse == null) {
                 RequestException exception = new RequestException();
                 ErrorHandler.handle(exception);
@@ -184,4 +244,11 @@
     public RequestHandler getRetryHandler() {
         return retryHandler;
     }
+
+    /**
+     * Number of sends the most recent fetch made, counting the first one; 0 before any fetch.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
 }
